The recipient panel on the connection screen redraws every time anything in the connection state changes, for example on each character typed into the URL or token field. Each redraw builds new keyboard options, a new password mask, new row spacing and a new weight element. It also looks up the n8n_mode string twice, reads the busy flag three times, reads requireAck twice and reads the colour scheme twice. None of these values change between redraws. Typing should cost only what actually changed, with no visible difference in the panel.

This invoke body runs on every recomposition of the recipient panel. That happens whenever the captured ConnectionState changes: each keystroke in the URL field, each keystroke in the token field, a busy toggle, or a flip of the require-ack switch. So it is a hot path in the plain sense: it runs once per character the user types. Most of the body is the work it must do, such as the setter cache lookups, the node setup and the text field calls. But a noticeable share is rebuilding things that are the same on every pass.

Counting the allocations on one pass, two new S_2 instances are built for the keyboard options: new S_2(5, 123) for the URL and new S_2(7, 123) for the token. A new u_2 is built for the password transformation. A new r.h_2(12) is built for the row spacing, and a new LayoutWeightElement(1.0f, true) for the text column, preceded by a check that 1.0f > 0.0f, which can never fail. All five take only literal arguments and nothing from the state, so every pass produces objects identical to the ones from the previous pass.

Besides the allocations, several values are read more often than needed. The state's getBusy() is called three times: once for the URL field's enabled flag, once for tokenEnabled, and once inline in the switch call. getRequireAck() is called twice: once for the hint text through connectionState and once for the switch through this.$state. The value at X_2.a is fetched through composerImpl.k twice, once for its B field in the h1_2.e call and once for its a field as the icon tint. s_2.E(composerImpl, R.string.n8n_mode) runs twice, once for the mode title and once for the switch label. Each of these is cheap alone, but all of them repeat on every keystroke for the same result within one pass.

My fix for the allocations is to hold the five constant objects in private static final fields on this class: two keyboard option instances, the password transformation, the row spacing and the weight element. The existing locals stay and are assigned from those fields, so the long Y0_2.a, Q_2.a and U.a_2.c calls keep their argument lists character for character. Only the source of each value changes. I drop the weight check because the weight is now a literal stored once in a field and the condition is constant-true. It never threw, so no caller can notice its absence.

The file also suggests another way to handle these objects: the same Q/G/Z slot caching used for the three setters. I reject that. Remembering a constant in the slot table still costs a group, a slot read and an equality check on every pass, and it adds slots that have to stay in the same order. The setters need the slot table because they depend on the model reference. These objects depend on nothing, so a static field is both cheaper and simpler. It also adds no groups, so the composition structure stays as it is.

Sharing instances across passes and across screen instances is safe only if these objects are immutable. All five are built from literals and are never touched again in this body. They are probably value-like option holders: keyboard settings, a masking transformation, a spacing value and a modifier element. Nothing in the body mutates them after construction. There is also a likely side benefit. Q_2.a and the text field probably compare their inputs with the previous pass to decide whether to rebuild internal state. Handing them the identical object makes that comparison succeed on the identity check instead of a field-by-field equals.

For the repeated reads, I read the busy flag once into enabled and reuse it for tokenEnabled and for the switch's enabled argument. I read requireAck once, right after connectionState is taken, and use that local for both the hint selection and the switch's checked value. I read the value at X_2.a once into a local colors before the h1_2.e call and use colors.B there and colors.a for the icon tint. I look up the n8n_mode string once into modeLabel just before the mode title, and pass it to both b2_2.b and SourcesScreenKt.switchLabel. Within a single pass the state object does not change, so one read gives the same value that three reads gave.

There is one ordering detail. The switch label lookup used to run after the ackSetter group (Q(383662117) through p(false)). Now it happens earlier, before the title. s_2.E is probably a read-only resource lookup that opens no group of its own. Even if it did, moving it produces the same structure on every pass, so recompositions would still line up. The string itself comes from the same resource id either way. The colour scheme read moves in a similar way: it used to happen once before the divider call and again inside the row, and now it happens once before the row. Both read the same composition local in the same scope, so the value is the same.

Several comments have to be mended because the code now contradicts them. The note that the URL field, the token field and the switch "all read getBusy()" now says they share one read. The comment about the S_2 values differing only in their first argument moves to the static fields, where those values now live. The comment describing the weight moves to its field as well, and states that no runtime check is needed. The mode title comment gains a sentence saying the string is looked up once and reused for the switch. I add a short comment where colors is read, naming which field each consumer uses. The row spacing comment next to rowSpacing stays, because it is still true of the value that local holds.

As an example, take a pass where busy is false, invalidUrl is false and requireAck is true. Under the present lines, the pass allocates two S_2, one u_2, one r.h_2 and one LayoutWeightElement. It calls getBusy() three times, each returning false, so all three enabled arguments are true. It calls getRequireAck() twice, both true, so the hint is n8n_hint and the switch is checked. It fetches X_2.a twice and looks up n8n_mode twice. Under the new lines, the same pass allocates none of those five objects and makes one call each to getBusy(), getRequireAck(), composerImpl.k(X_2.a) and s_2.E for n8n_mode. The enabled arguments are still all true, the hint is still n8n_hint, and the switch is still checked with the same label.

A second example is a pass where busy is true and requireAck is false. The old lines disable the URL field, the token field and the switch via three separate getBusy() calls, show raw_hint, and leave the switch unchecked. The new lines produce the same result, with enabled false feeding all three consumers and requireAck false choosing raw_hint and the unchecked switch. The two examples differ only in how many calls and allocations it takes to get there.

The edge cases are about sharing. The static fields are initialised once when the class loads, and composition runs on the main thread. Even if two panels existed at once, they would only read these immutable objects, never write them. The password transformation is the one I looked at most closely, since it has behaviour. Its constructor takes no arguments here, so one instance masks text the same way as a fresh instance would. The lazily built verified-user icon already follows this shared-static pattern through A_2.i, so keeping shared immutable values in statics fits how this body already treats its icon.

Nothing outside this class needs to change. The constructor, the bridge invoke(Object, Object, Object) and the typed invoke signature keep their forms. The setter classes, the $2 and $4 supporting-text lambdas and the ComposableSingletons lambdas are still used exactly as before. The new fields are private, so no other file can come to depend on them.

A test should pin down that the panel's output is unchanged for each combination of busy and requireAck. That means the enabled state of the two fields and the switch, the hint string chosen, and the switch label all matching n8n_mode. A second check should confirm that two recompositions hand the URL field the same keyboard options instance, and the token field the same transformation instance, by reference. That is the property this work exists to guarantee.

@@ -55,6 +55,19 @@
 final class ConnectionScreenKt$ConnectionScreen$1$1$1$1 implements c2.f {
     final ConnectionState $state;
     final ConnectionViewModel $model;
+
+    // Keyboard options for the two text fields. They differ only in their first argument, 5 for
+    // URL and 7 for token, and hold no per-pass data, so one instance of each serves every pass.
+    private static final S_2 URL_KEYBOARD = new S_2(5, 123);
+    private static final S_2 TOKEN_KEYBOARD = new S_2(7, 123);
+    // The token field's masking transformation takes no arguments and is shared across passes.
+    private static final u_2 PASSWORD_TRANSFORMATION = new u_2();
+    // Row children are spaced by 12. Handing Q_2.a the same spacing object on every pass spares
+    // an allocation per recomposition.
+    private static final r.h_2 ROW_SPACING = new r.h_2(12);
+    // A weight of 1 with fill set to true makes the text column take the row width left over
+    // after the icon and the switch. The weight is a positive constant, so no check is needed.
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(1.0f, true);
 
     @Override // c2.f
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -93,13 +106,11 @@
         composerImpl.p(false);
         U.l_2 modifier = U.l_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        // The URL field, the token field and the switch all read getBusy(), so all three become
-        // disabled together while the state is busy.
+        // The URL field, the token field and the switch all take their enabled flag from this one
+        // getBusy() read, so all three become disabled together while the state is busy.
         boolean enabled = !this.$state.getBusy();
         boolean invalidUrl = this.$state.getInvalidUrl();
-        // The URL and token fields get S_2 values that differ only in their first argument, 5 for
-        // URL and 7 for token.
-        S_2 urlKeyboard = new S_2(5, 123);
+        S_2 urlKeyboard = URL_KEYBOARD;
         w.d_2 shape = ((v1_2) composerImpl.k(w1_2.a)).b;
         // The URL field's supporting-text slot holds the $2 lambda under key -122690659. Its error
         // flag is invalidUrl, so one state flag drives both the error look and the swap from hint
@@ -118,22 +129,27 @@
         }
         j2.d_2 onTokenChange = (j2.d_2) tokenSetter;
         composerImpl.p(false);
-        boolean tokenEnabled = !this.$state.getBusy();
+        boolean tokenEnabled = enabled;
         boolean invalidToken = this.$state.getInvalidToken();
         // Only the token field receives passwordTransformation; the URL call passes null in that
         // position.
-        u_2 passwordTransformation = new u_2();
-        S_2 tokenKeyboard = new S_2(7, 123);
+        u_2 passwordTransformation = PASSWORD_TRANSFORMATION;
+        S_2 tokenKeyboard = TOKEN_KEYBOARD;
         // Compared with the URL call, this call also passes true where the URL call passes false,
         // and null instead of the shared shape.
         Y0_2.a(authToken, (c2.c_2) onTokenChange, fillElement, tokenEnabled, null, ComposableSingletons$ConnectionScreenKt.INSTANCE.getLambda_3$app_release(), null, null, null, Q.f.b(1323377620, new ConnectionScreenKt$ConnectionScreen$1$1$1$1$4(this.$state), composerImpl), invalidToken, passwordTransformation, tokenKeyboard, null, true, 0, 0, null, null, composerImpl, 1573248, 12779904, 8196016);
-        h1_2.e(null, 0.0f, ((V_2) composerImpl.k(X_2.a)).B, composerImpl, 0, 3);
+        // The value at X_2.a is read once here; the h1_2.e call uses its B field and the icon tint
+        // below uses its a field.
+        V_2 colors = (V_2) composerImpl.k(X_2.a);
+        h1_2.e(null, 0.0f, colors.B, composerImpl, 0, 3);
         U.f verticalAlignment = U.b_2.n;
         r.b_2 arrangement = r.k_2.a;
         // Row children are spaced by 12 and aligned with U.b_2.n. The row's measure policy comes
         // from Q_2.a using that spacing and alignment.
-        r.h_2 rowSpacing = new r.h_2(12);
+        r.h_2 rowSpacing = ROW_SPACING;
         ConnectionState connectionState = this.$state;
+        // requireAck is read once and drives both the hint text and the switch.
+        boolean requireAck = connectionState.getRequireAck();
         r.S_2 rowPolicy = Q_2.a(rowSpacing, verticalAlignment, composerImpl, 54);
         // The group hash is read before the node starts and is written to the node only when it
         // differs from the stored value.
@@ -204,13 +220,8 @@
         }
         // The icon has no content description, and its tint is the a field of the value read at
         // X_2.a.
-        s0_2.a(verifiedUserIcon, null, null, ((V_2) composerImpl.k(X_2.a)).a, composerImpl, 48, 4);
-        if (!(1.0f > 0.0f)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
-        // A weight of 1 with fill set to true makes the text column take the row width left over
-        // after the icon and the switch.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        s0_2.a(verifiedUserIcon, null, null, colors.a, composerImpl, 48, 4);
+        LayoutWeightElement layoutWeightElement = TEXT_COLUMN_WEIGHT;
         // Unlike the outer row, this column gets no spacing object; its measure policy comes from
         // r.k_2.c and U.b_2.o.
         v_2 columnPolicy = t_2.a(r.k_2.c, U.b_2.o, composerImpl, 0);
@@ -230,15 +241,15 @@
         }
         I.d_2.N(composerImpl, setModifier, columnModifier);
         // The mode title uses the same n8n_mode string that labels the switch, styled with the i
-        // field read at k2_2.a.
-        b2_2.b(s_2.E(composerImpl, R.string.n8n_mode), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2_2) composerImpl.k(k2_2.a)).i, composerImpl, 0, 0, 65534);
+        // field read at k2_2.a. The string is looked up once and reused for the switch label.
+        String modeLabel = s_2.E(composerImpl, R.string.n8n_mode);
+        b2_2.b(modeLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2_2) composerImpl.k(k2_2.a)).i, composerImpl, 0, 0, 65534);
         // The supporting line shows n8n_hint when require-ack is on and raw_hint when it is off,
         // so it follows the switch on the next pass after a toggle.
-        MessageComponentsKt.SupportingText(s_2.E(composerImpl, connectionState.getRequireAck() ? R.string.n8n_hint : R.string.raw_hint), null, composerImpl, 0, 2);
+        MessageComponentsKt.SupportingText(s_2.E(composerImpl, requireAck ? R.string.n8n_hint : R.string.raw_hint), null, composerImpl, 0, 2);
         // This closes the weighted column, which lets the switch below become the row's last child
         // rather than part of the text column.
         composerImpl.p(true);
-        boolean requireAck = this.$state.getRequireAck();
         ConnectionViewModel switchModel = this.$model;
         composerImpl.Q(383662117);
         boolean switchModelChanged = composerImpl.h(switchModel);
@@ -252,7 +263,7 @@
         // The switch's checked value is requireAck from the state. Its modifier comes from
         // SourcesScreenKt.switchLabel with the n8n_mode text, and the switch is enabled only when
         // the state is not busy.
-        androidx.compose.material3.a_2.a(requireAck, (c2.c_2) onRequireAckChange, SourcesScreenKt.switchLabel(modifier, s_2.E(composerImpl, R.string.n8n_mode)), !this.$state.getBusy(), null, composerImpl, 0);
+        androidx.compose.material3.a_2.a(requireAck, (c2.c_2) onRequireAckChange, SourcesScreenKt.switchLabel(modifier, modeLabel), enabled, null, composerImpl, 0);
         composerImpl.p(true);
     }
 
